Tapping the control that lowers the contract trigger price by one step throws NumberFormatException when the price text is non-empty but is not a number, for example a lone "." left by half-finished typing. Text that parses to NaN or to an infinite value gets through as well and is treated as a price. A tap should never fail because of what stands in the price field. When the text is not a finite number, the tap should do nothing and leave the text as it is. Null or empty text stays ignored, and finite prices step down exactly as today.

The kind 1 branch of onClick reads vm.triggerPrice, checks that the text is not null and has a length above zero, and then calls price.toDouble(). The length check is the only validation. It covers an empty field, but it says nothing about whether the characters form a number. toDouble throws NumberFormatException for any text it cannot parse, and nothing in the branch catches that. Since onClick runs on the main thread, the exception probably takes the whole app down.

The text is most likely what a user is typing, so incomplete values are ordinary rather than exotic. Someone who wants to enter ".5" passes through ".", and a single space also has a length above zero. Which characters the input field really lets through still has to be checked, but this listener should not depend on that. It receives a String and wants a number, so it is the right place to decide what happens when the two do not match.

There is a second, quieter gap. toDouble accepts "NaN" and "Infinity", and it turns a number too large for a Double into infinity without complaint. For "NaN", subtracting the step gives NaN again, and maxOf(NaN, 0.0) is also NaN, so the clamp at 0.0 does not help. That value then goes to DecimalFormatUtils.format, which probably either throws or returns text that is not a price. Positive infinity takes the same path, while negative infinity is clamped and silently replaces the text with a formatted zero.

The outcome I want already exists in the branch: an empty field makes the tap do nothing. Unreadable text should get the same treatment. Posting a zero or some other fallback instead would overwrite what the user is typing, and a trigger price is a value where a silent replacement could be expensive. Leaving the text alone loses nothing, because the user can finish the number and tap again. I also don't want to add a message, since the empty case shows none.

I could wrap the existing lines in a try and catch NumberFormatException, but that would not address the values that parse and are still unusable. It could also hide an exception of the same type from the formatting call. A small private function, parsePrice, that returns a Double or null is clearer. It uses toDoubleOrNull, then rejects anything that is not finite, and the branch needs only one null check. Null and empty text go through the same function, so there is a single definition of a usable price instead of a length check followed by a second test.

Take the text "." first. Under the present lines, its length is 1, the condition passes, and toDouble throws. Under the new lines, toDoubleOrNull gives null, parsePrice returns null, and the branch ends without calling postValue, so the field still holds ".". Now take "10.5" with a step of 0.1. The present lines compute 10.4 and pass it to the formatter. The new lines parse the same 10.5, subtract the same step, apply the same clamp and pass on the same 10.4. "0.05" with that step still falls below zero and is still clamped to 0.0.

Grouped digits need a deliberate decision. "1,234.5" makes toDouble throw today, and it would be tempting to strip the comma. However, in "1,234" the comma could equally be a decimal separator, and a wrong guess would change the price by a factor of a thousand. The branch formats its own output with FillZeroNoComma, so its own results should not bring grouping commas back in. I therefore treat such text as unreadable and record the reason beside the function.

I don't want to narrow the accepted input any further than that. toDouble also reads forms such as "1e5", and those work today, so a stricter pattern of digits and a dot would take away something that functions. Negative finite numbers keep their behaviour too: "-5" parses, drops further below zero and is clamped to 0.0. The only inputs whose outcome changes are those that throw at parsing and those that are NaN or infinite.

Once the parsed number has its own name, currentPrice, the later price variable no longer shadows anything, so the NAME_SHADOWING suppression loses its purpose and should go. The file header says that kind 1 lowers the price by one step, without any condition, so it should mention the ignored tap. The class comment is about what makes onClick throw, which makes it a good place to say that price text does not. The constructor stays the same, so ProductDialogFragment, JalbeNiaActivity and EarnYearDialog, which pass kinds 2, 4 and 3, are unaffected.

Tests should drive the kind 1 branch with a trigger price of ".", a single space, "1,234.5", "NaN", "Infinity" and "-Infinity", and check that nothing is thrown and that the LiveData keeps its value. Null and empty text belong in the same group, because they now pass through parsePrice as well. On the other side, "10.5" and "0.05" with a step of 0.1 should still post the formatted forms of 10.4 and 0.0. Because postValue is asynchronous, such a test has to let the main looper run before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one listener, choosing the action by the kind number given
  * at construction. Kind 0 opens area code selection for registration. Kind 1 lowers a contract
- * trigger price by one step. Kind 2 resets and cycles the product list sort. Kind 3 acts on a
- * popup, and any other kind opens third-party login management.
+ * trigger price by one step, and ignores the click while the price text is not a finite number.
+ * Kind 2 resets and cycles the product list sort. Kind 3 acts on a popup, and any other kind opens
+ * third-party login management.
  */
 package com.android.lead.ui.login
 
@@ -23,6 +24,9 @@
 /**
  * The target must be the type that kind expects, or the cast inside onClick throws
  * ClassCastException.
+ *
+ * The price that kind 1 lowers is read from text, which may be half typed. Such text never makes
+ * onClick throw: the click is ignored until the text reads as a finite number.
  */
 class MultiActionClickListener3(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -39,14 +43,14 @@
                 val fragment = target as SwapContractFragment
                 val vm = fragment.viewModel as SwapContractViewModel
                 val priceData = vm.triggerPrice
-                val price = priceData.value
-                if (price != null && price.length > 0) {
+                // Without a usable price there is nothing to lower, so the click is ignored and the
+                // text stays as it is for the user to finish.
+                val currentPrice = parsePrice(priceData.value)
+                if (currentPrice != null) {
                     // For example, "10.5" with a step of 0.1 gives 10.4, while "0.05" gives -0.05,
                     // which is clamped to 0.0.
-                    val priceForLower =
-                        maxOf(price.toDouble() - vm.pricePrecisionStep, 0.0)
+                    val priceForLower = maxOf(currentPrice - vm.pricePrecisionStep, 0.0)
                     val p = vm.product.value
-                    @Suppress("NAME_SHADOWING")
                     val price = DecimalFormatUtils.format(
                         priceForLower,
                         p?.mPricePrecision ?: 1,
@@ -89,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Reads price text as a number, or returns null when the text gives no usable price.
+     *
+     * Besides null and empty text, that covers unfinished typing such as "." or "-", and grouped
+     * digits such as "1,234.5". The comma is not dropped here, because in "1,234" it could equally
+     * be meant as a decimal separator.
+     */
+    private fun parsePrice(text: String?): Double? {
+        // toDoubleOrNull gives null for the text that makes toDouble throw, empty text included.
+        val number = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error, and a number too large for a Double becomes
+        // infinite. Taking one step off any of these does not give a price.
+        if (!number.isFinite()) {
+            return null
+        }
+        return number
+    }
 }
